Channel's parcel code repeats itself and is hard to check. The conversion between a boolean and an int is spelled out separately for every boolean field in both directions, and the same null assertion follows every string read. The reading side is also a bare run of values with no field names, so a mismatch between two neighbouring strings would compile and go unnoticed. Each conversion rule should be stated once, and it should be obvious which field each value read belongs to. The parcel layout, the resulting values and the failure on null must stay as they are.

The parcel code in Channel has two halves that must agree, and neither half helps the reader confirm that they do. In writeToParcel, isGeoblocked, isCatchup and isSeeMoreContent each carry their own if expression that yields 1 or 0. In createFromParcel, the matching reads each carry their own comparison with 0. That is one rule written six times, and only a KDoc comment on writeToParcel ties the two directions together.

The reading half has a second problem, which is worse than the repetition. It passes fourteen unnamed arguments to the Channel constructor, and eight of them are the identical expression parcel.readString()!!. To learn which one is contentCoreId, I have to count down the list and compare it with the writes. The compiler helps only where neighbouring types differ, and the first three arguments, for example, are all strings.

Positional arguments also couple the parcel order to the parameter order of the constructor, although these are separate concerns. Suppose someone swaps subcategoryId and categoryId in the constructor. For a parcel written with subcategoryId "12" and categoryId "3", the present lines would then give a channel with subcategoryId "3" and categoryId "12", and nothing would fail. With the arguments named, the same swap has no effect, because each value read is bound to its property by name.

So I name every argument in createFromParcel and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That means the order of these lines is what has to match writeToParcel. This is easy to get wrong when somebody tidies the list later, so the comment above the call has to say it. The old comment calls the arguments positional, which would become false anyway.

For the booleans I add a pair of private extension functions on Parcel, writeFlag and readFlag. They sit next to each other in the companion object, so the encoding and its inverse can be read together. The companion is a suitable home because createFromParcel already lives there, and the enclosing class can call private members of its own companion, so writeToParcel reaches writeFlag without any wider visibility.

The obvious alternative is to call writeBoolean and readBoolean on Parcel itself, but those exist only from API level 29. An Android TV app probably supports older devices than that, and I do not want a tidy-up to raise the requirement. For the same reason I avoid those two names for my helpers. A member function wins over an extension with the same signature, so an extension called writeBoolean would be ignored silently when compiling against a recent SDK, and the call would go to the platform method.

For the strings, a third helper, readRequiredString, holds the null assertion. It replaces eight copies of the operator and gives the intent a name. I keep the assertion instead of falling back to an empty string, because a fallback would change the outcome: a parcel with a null title fails today with a NullPointerException, and it must still fail that way. The tag list keeps its own assertion on createStringArrayList, since it is read only once and a helper for it would save nothing.

A concrete channel shows that the results match. With isGeoblocked true and isCatchup false, the present lines write the ints 1 and 0, and the comparisons with 0 turn them back into true and false. Under the new lines, writeFlag writes the same 1 and 0, and readFlag applies the same comparison. An int of 2 in a flag position reads as true before and after, because readFlag tests for nonzero and not for equality with 1.

One field needs care here. hasTvOd looks like a flag, but it travels as a plain int through writeInt and readInt, and it must stay that way. Passing it through the flag helpers would collapse a value such as 2 into 1, which is a different value for anyone who reads the property. EpgFragment uses hasTvod() to choose its earliest date, so the int has to survive the trip unchanged. I therefore leave its write alone and only give its read a name.

The KDoc on writeToParcel currently explains the boolean encoding. Once that rule lives in the helpers, the explanation belongs beside them, and repeating it above the method would create a second place to maintain. I reword the KDoc so that it states the ordering duty towards createFromParcel and points to writeFlag. The helper comments then carry the details: 1 or 0 on the way out, any nonzero int as true on the way in, and an exception for a null string.

A useful test writes a Channel with a distinct value in every field, resets the parcel's data position to 0, and reads it back through CREATOR. Distinct strings matter, since equal or empty ones would hide a swap. The three booleans should be tried one at a time as true, so that a mix-up between them shows. It is also worth pinning hasTvOd with the value 2, and checking that a null in a string position still throws. Such a test should give the same results against the present code, which makes it a fair check that only the structure changes.

@@ -46,23 +46,23 @@
     }
 
     /**
-     * Booleans go out as ints 1 or 0 through writeInt, and createFromParcel turns any nonzero int
-     * back into true.
+     * Fields go out in the order in which createFromParcel reads them, and booleans go through
+     * writeFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(imageUrl)
         parcel.writeInt(hasTvOd)
-        parcel.writeInt(if (isGeoblocked) 1 else 0)
+        parcel.writeFlag(isGeoblocked)
         parcel.writeString(subcategoryId)
         parcel.writeString(categoryId)
         parcel.writeString(contentCoreId)
         parcel.writeInt(viewCount)
-        parcel.writeInt(if (isCatchup) 1 else 0)
+        parcel.writeFlag(isCatchup)
         parcel.writeStringList(tags)
         parcel.writeString(bigPosterUrl)
-        parcel.writeInt(if (isSeeMoreContent) 1 else 0)
+        parcel.writeFlag(isSeeMoreContent)
         parcel.writeString(apiUrl)
     }
 
@@ -72,23 +72,24 @@
 
     companion object CREATOR : Parcelable.Creator<Channel> {
         override fun createFromParcel(parcel: Parcel): Channel {
-            // Arguments are positional and follow the write order exactly, and the non-null
-            // assertions throw if a string or the tag list reads back as null.
+            // Named arguments are evaluated in the order written here, so this order has to match
+            // writeToParcel, whatever the order of the constructor parameters. A string or tag
+            // list that reads back as null throws.
             return Channel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                id = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                imageUrl = parcel.readRequiredString(),
+                hasTvOd = parcel.readInt(),
+                isGeoblocked = parcel.readFlag(),
+                subcategoryId = parcel.readRequiredString(),
+                categoryId = parcel.readRequiredString(),
+                contentCoreId = parcel.readRequiredString(),
+                viewCount = parcel.readInt(),
+                isCatchup = parcel.readFlag(),
+                tags = parcel.createStringArrayList()!!,
+                bigPosterUrl = parcel.readRequiredString(),
+                isSeeMoreContent = parcel.readFlag(),
+                apiUrl = parcel.readRequiredString()
             )
         }
 
@@ -99,5 +100,27 @@
         override fun newArray(size: Int): Array<Channel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as the int 1 or 0. The name differs from Parcel.writeBoolean on
+         * purpose, because that member needs API level 29 and would win over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Reads a string that must be present, and throws if it reads back as null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
